The user statistics arrive as six strings (tabs, lessons, covers, comments, friends, favourites), so every screen that wants to compare, sum, pluralise or format one of these numbers has to parse it itself and decide what a missing, blank or malformed value means. That is repetitive and easy to get wrong, and a single unguarded parse can crash a profile screen. The statistics object should offer each of these six values as a whole number too. Missing or unreadable values should read as zero, like the rank. The raw strings and the parcel format must stay unchanged.

Today Stat holds six counters as String fields: tabs, lessons, covers, comments, friends and fav. Only rank is an int. The getters hand the strings back exactly as the JSON mapper filled them, and the class comment calls the object read-only through getters. UserInfoDetailResponse exposes the whole object through getStats(), so each consumer of a profile gets strings for values that are plainly counts.

The gap is that nothing in the class turns those strings into numbers. A caller that wants "12 tabs" against "1 tab", wants to hide an empty section when the count is zero, or wants to add two counts has to call Integer.parseInt itself. It also has to handle null, because the rank comment already says an unset string field reads as null. If a server ever sends a blank or non-numeric value, an unguarded parse throws NumberFormatException on the UI thread. This is the class's own job, so the conversion belongs here, once, with one clear rule.

I want one int accessor per string counter: getTabsCount, getLessonsCount, getCoversCount, getCommentsCount, getFriendsCount and getFavCount. Each goes directly below the string getter it mirrors, so a reader sees the pair together. All six delegate to a single private static helper, parseCount, which holds the parsing rule.

The rule follows what the class already does for rank. An unset rank reads as 0, so an absent count should read as 0 too. The helper returns 0 for null. It trims the value and drops comma grouping separators, because counts formatted for display probably come through now and then. After that it returns 0 if nothing is left, and parses otherwise. A NumberFormatException also yields 0. A parsed value below zero is clamped to 0 with Math.max, since a negative number of tabs or friends has no meaning and would only produce odd UI text.

Some examples. With tabs set to "12", getTabs() returns "12", as it does today, and getTabsCount() returns 12. With tabs unset, getTabs() still returns null and getTabsCount() returns 0. With friends set to " 1,204 ", getFriends() returns that exact string, spaces included, and getFriendsCount() returns 1204. With fav set to "n/a", "-3" or "99999999999", the last being too large for an int, getFavCount() returns 0 in each case: the first and last fail to parse and the middle is clamped.

I considered the obvious alternative of changing the field types to int and letting the JSON mapper do the conversion. That breaks existing callers. Every getter would change return type, and code that reads getTabs() as a String would stop compiling or behave differently. It also changes writeToParcel and the Parcel constructor. A Stat parceled by an older build into a saved instance state would then be read with readInt where a string was written, and the stream would be misread. Keeping the strings as the stored form and deriving the numbers on demand avoids all of that. The String getters return exactly what they return today.

A second alternative is to cache the parsed ints in new fields when the object is built. The object is filled by reflection from JSON and by the Parcel constructor, so there are two construction paths. Keeping cached fields in step with both would touch the parcel layout or need extra bookkeeping. Parsing six short strings on demand is cheap, so the count getters stay pure functions of the fields.

Why return 0 and not something like -1 for "unknown"? Every caller would have to test for the sentinel before using the value, and they would forget. The class already treats an unset rank as 0, and the rank comment states that. Matching that convention keeps the object consistent. A caller that really needs to tell "absent" from "zero" can still check the String getter for null, because that getter is unchanged.

Two comments need updating. The class header says the object is read-only through getters with six values kept as strings. That stays true, but it should now say that each string counter also has an int accessor that reads leniently, and that the parcel format is unaffected. The javadoc on rank says the string fields read as null when unset. That is still true of the fields and their String getters, so I keep it and add that the count accessors read 0 in that case. The writeToParcel comment and the Parcel constructor describe a sequence I do not touch, so they stay as they are.

Edge cases. parseCount relies only on String.trim, String.replace, String.isEmpty, Integer.parseInt and Math.max, all from the standard library, so no import is needed. Integer.parseInt accepts a leading plus sign, so "+7" reads as 7, which is harmless. Overflow beyond Integer.MAX_VALUE raises NumberFormatException and falls to 0. For a profile counter that is acceptable, and the helper's javadoc says so, so nobody mistakes it for a real zero. Dots are not stripped, because a value like "1.5" is not a count, and treating it as 15 would be worse than 0. Such input fails to parse and reads as 0.

Nothing outside the class has to change. UserInfoDetailResponse keeps returning the same Stat, and its getStats() callers keep compiling. Existing code that uses the String getters gets identical results. Screens can move to the count accessors one at a time. describeContents, CREATOR, writeToParcel and the Parcel constructor are untouched, so parceled data written before and after this change round-trips the same way.

A unit test should pin down the conversion table through a Stat filled by Gson or built with reflection. "12" gives 12, null gives 0, "" and "   " give 0, " 1,204 " gives 1204, "n/a" gives 0, "-3" gives 0 and "99999999999" gives 0. The test should also assert that every String getter still returns its raw value unchanged, and that a parcel round trip leaves both the strings and the derived counts equal to the originals. Covering each of the six accessors once guards against one being wired to the wrong field.

@@ -1,7 +1,8 @@
 /*
  * Statistics for a user profile: six values kept as strings, a nested Pending and Rating, and an
  * int rank. It is read-only through getters and is parceled with the nested objects written
- * between the strings and the rank.
+ * between the strings and the rank. Each string counter also has an int count accessor that
+ * parses it leniently; those accessors derive their value on demand and do not affect the parcel.
  */
 package com.zalnenor.ukuleletabs2.network.pojo.data.user_info;
 
@@ -20,11 +21,19 @@
     private Rating ratings;
     /**
      * The only numeric field here; unset it reads as 0, while the string fields read as null.
+     * The count accessors follow rank and read 0 when their string is unset or unreadable.
      */
     private int rank;
 
     public String getTabs() {
         return tabs;
+    }
+
+    /**
+     * Number of tabs, or 0 when the value is missing or not a count.
+     */
+    public int getTabsCount() {
+        return parseCount(tabs);
     }
 
     public int getRank() {
@@ -35,20 +44,75 @@
         return lessons;
     }
 
+    /**
+     * Number of lessons, or 0 when the value is missing or not a count.
+     */
+    public int getLessonsCount() {
+        return parseCount(lessons);
+    }
+
     public String getCovers() {
         return covers;
+    }
+
+    /**
+     * Number of covers, or 0 when the value is missing or not a count.
+     */
+    public int getCoversCount() {
+        return parseCount(covers);
     }
 
     public String getComments() {
         return comments;
     }
 
+    /**
+     * Number of comments, or 0 when the value is missing or not a count.
+     */
+    public int getCommentsCount() {
+        return parseCount(comments);
+    }
+
     public String getFriends() {
         return friends;
     }
 
+    /**
+     * Number of friends, or 0 when the value is missing or not a count.
+     */
+    public int getFriendsCount() {
+        return parseCount(friends);
+    }
+
     public String getFav() {
         return fav;
+    }
+
+    /**
+     * Number of favourites, or 0 when the value is missing or not a count.
+     */
+    public int getFavCount() {
+        return parseCount(fav);
+    }
+
+    /**
+     * Reads a counter string leniently: surrounding whitespace and comma grouping separators are
+     * ignored. Null, blank, non-numeric, negative or out-of-range values all read as 0, matching
+     * how an unset rank reads.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String digits = value.trim().replace(",", "");
+        if (digits.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(digits));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     public Pending getPending() {
